The muscle scheme on the analysis screen can only be viewed at the one size the layout gives it, so small or neighbouring muscles are hard to tell apart on a phone. Users should be able to pinch the picture to enlarge it, up to four times, drag it around while enlarged, and double-tap to return to the normal size. The picture must never be pulled away from its own area, and the rest of the page should scroll as before while the picture is at normal size. A freshly created screen starts at normal size.

The screen exists to show which muscles a set of exercises works, and the filled bitmap is the visual half of that answer. In onCreateView the image view is looked up into img_muscleScheme and the method moves straight on to the progress view and the content block. Nothing is attached to the picture at that point, so its size is whatever the layout decides. On a small phone that leaves no way to look closer at one region of the body, and I want to give the picture that ability without touching how the scheme is built.

The zoom belongs in the fragment rather than in the background work. Rendering a larger bitmap would cost memory for every user, and would still leave the picture at one fixed size on screen. The bitmap already exists when the content appears, so enlarging it is purely a question of the matrix the ImageView draws with. The price is that at high magnification the picture gets softer, which is why I stop at a maximum of 4; beyond that the user would mostly be looking at blurred edges.

There are two obvious ways to enlarge a view. Setting scaleX and scaleY on it is the shortest, but a view scaled that way paints outside its own bounds, and here it would probably spill over the muscle texts around it. Switching the ImageView to ScaleType.MATRIX and supplying an image matrix keeps the view's bounds as they are and changes only what is drawn inside them. I take the second way, even though it means computing the fitted position myself.

I keep the state small: schemeScale is the current magnification, from 1 to MAX_SCHEME_SCALE, and schemeZoom holds only the user's scaling and shifting on top of the fitted picture. Each time something changes, applySchemeZoom works out the fit from the drawable's intrinsic size and the view's content area, then concatenates schemeZoom. Reading the current matrix back from the view and building on it is tempting, but after the scale type is switched the view refreshes that matrix only at the next layout pass, so a quick second gesture could start from a stale one. I use the drawable's intrinsic size and not the raw bitmap size because the drawable takes screen density into account.

At a scale of 1 I do not want to replace the layout's own presentation. The original scale type is remembered in schemeFitScaleType when the view is created, and applySchemeZoom hands it back whenever the scale is down at 1, clearing schemeZoom as well. Somebody who never zooms therefore sees the picture exactly as the layout defines it. The fit I compute is a centred one; if the layout uses a different kind of scale type, the picture would jump slightly at the first pinch, so that attribute has to be checked in the layout resource.

Take a picture area of 800 by 800 and a pinch with factor 1.5 around its middle. Today the picture has no gesture handling here, so it stays at its fitted size. With the zoom in place schemeScale becomes 1.5 and the fitted area maps to the range from -200 to 1000 on each axis, so the middle two thirds fill the view. If the user is at 3 and spreads by a factor of 2, the product 6 is cut to 4, and the factor really applied is 4/3, which keeps schemeScale and schemeZoom in agreement.

Dragging needs a limit too, otherwise the picture could be pushed out of sight. From the state above, a drag of 300 to the right would move the area to between 100 and 1300, leaving a blank strip of 100 on the left. The correction shifts it back by 100, giving 0 to 1200. Since the scale is never below 1, the mapped area is always at least as wide and as high as the view, so only one side of an axis can need correcting at a time. The same correction helps when pinching in: with the focus at the left edge and the scale going from 1.5 to 1.2, the right side is still covered or gets pulled back to the border.

The page around the picture probably scrolls, and that is the part easiest to break. A parent that scrolls may take over the gesture as soon as a finger moves vertically. I ask the parent not to intercept only when a second finger is down or the picture is already enlarged. At normal size a single finger is left for the page to claim, so scrolling that starts on the picture keeps working. While enlarged, a drag that starts on the picture moves the picture instead, which is what the user expects at that moment.

The platform detectors do the gesture recognition. ScaleGestureDetector reports factors and focus, and GestureDetector reports drags and double taps. Two defaults get in the way. Long-press detection makes GestureDetector stop reporting drags after the finger rests for a moment, so I turn it off. ScaleGestureDetector can also treat a double tap followed by a drag as a zoom, which would fight with double tap meaning a return to normal size, so I turn that off as well.

The touch listener returns true for every event. It has to, because a view that declines the first touch receives none of the following ones and a pinch would never start. This means a click listener on the image view would no longer fire. None is attached where the view is looked up, but I would check that the layout declares none either.

The fragment object can outlive one view, so the setup runs in onCreateView for each new ImageView and starts by resetting the scale and the matrix. Otherwise an old magnification would be combined with a picture drawn at its fitted size. I do not carry the zoom over a rotation: the area has different proportions then, and an old shift in pixels would point at another part of the body. MuscleAnalyzeActivity still creates the fragment through newInstance with the same two arguments, so it needs no change.

A test should pin down the limits first: the scale never leaves the range from 1 to 4, and after any pinch or drag the mapped area still covers the view on all four sides. It should check that a double tap restores the scale type the layout set, and that a drag at scale 1 leaves the picture where it is. By hand I would confirm that the page scrolls with one finger over an unzoomed picture and stays still while an enlarged one is dragged.

@@ -3,13 +3,20 @@
  * shows a progress indicator. A background thread then builds the muscle scheme: main and other
  * muscle texts, unmatched exercises and a filled bitmap. The results are posted to the UI thread,
  * which hides the progress and fills the views. isShowBackView is read in onCreateView before the
- * thread starts, and the thread reads it from there.
+ * thread starts, and the thread reads it from there. The muscle scheme picture can be enlarged by
+ * pinching, dragged while enlarged, and returned to its normal size by a double tap.
  */
 package com.torlaria.gymup.presentation.muscle;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +30,7 @@
 public class MuscleAnalyzeFragment extends MyFragment {
     private final static String ARGUMENT_ARRAY_THEXID = "array_thexid";
     private final static String ARGUMENT_IS_SHOW_BACK_VIEW = "isShowBackView";
+    private final static float MAX_SCHEME_SCALE = 4f;
 
     /**
      * The root view is kept so the UI-thread callback can look up text views after onCreateView
@@ -33,6 +41,11 @@
     private View ma_pb_progress;
     private View ma_ll_mainContent;
     private ImageView img_muscleScheme;
+
+    /** The user's scaling and shifting, applied on top of the picture fitted into its view. */
+    private final Matrix schemeZoom = new Matrix();
+    private float schemeScale = 1f;
+    private ImageView.ScaleType schemeFitScaleType;
 
     public static MuscleAnalyzeFragment newInstance(long[] arrayThExIds, boolean isShowBackView) {
         Bundle arguments = new Bundle();
@@ -55,6 +68,7 @@
         long[] thExIds = getArguments().getLongArray(ARGUMENT_ARRAY_THEXID);
 
         img_muscleScheme = view.findViewById(R.id.iv_muscleScheme);
+        initSchemeZoom();
         ma_pb_progress = view.findViewById(R.id.pb_progress);
         ma_ll_mainContent = view.findViewById(R.id.ma_ll_mainContent);
         // The free-limit message appears only when the back view is off, and is hidden otherwise.
@@ -62,6 +76,88 @@
 
         fillFormInThread(thExIds);
         return view;
+    }
+
+    /**
+     * Runs once for each created view, so every new picture starts at its normal size.
+     */
+    private void initSchemeZoom() {
+        schemeFitScaleType = img_muscleScheme.getScaleType();
+        schemeScale = 1f;
+        schemeZoom.reset();
+
+        ScaleGestureDetector pinchDetector = new ScaleGestureDetector(img_muscleScheme.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float newScale = Math.max(1f, Math.min(schemeScale * detector.getScaleFactor(), MAX_SCHEME_SCALE));
+                float factor = newScale / schemeScale;
+                schemeZoom.postScale(factor, factor,
+                        detector.getFocusX() - img_muscleScheme.getPaddingLeft(),
+                        detector.getFocusY() - img_muscleScheme.getPaddingTop());
+                schemeScale = newScale;
+                applySchemeZoom();
+                return true;
+            }
+        });
+        // A double tap followed by a drag must not zoom, because a double tap resets the size.
+        pinchDetector.setQuickScaleEnabled(false);
+
+        GestureDetector dragDetector = new GestureDetector(img_muscleScheme.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                schemeZoom.postTranslate(-distanceX, -distanceY);
+                applySchemeZoom();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                schemeScale = 1f;
+                applySchemeZoom();
+                return true;
+            }
+        });
+        // Otherwise a finger that rests before moving would no longer drag the picture.
+        dragDetector.setIsLongpressEnabled(false);
+
+        img_muscleScheme.setOnTouchListener((v, event) -> {
+            // At normal size a single finger is left to the parent, so the page can still scroll.
+            if (event.getPointerCount() > 1 || schemeScale > 1f) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            pinchDetector.onTouchEvent(event);
+            dragDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /**
+     * At scale 1 the layout's own scale type is restored and any shift is dropped.
+     */
+    private void applySchemeZoom() {
+        if (schemeScale <= 1f) {
+            schemeZoom.reset();
+            img_muscleScheme.setScaleType(schemeFitScaleType);
+            return;
+        }
+
+        float width = img_muscleScheme.getWidth() - img_muscleScheme.getPaddingLeft() - img_muscleScheme.getPaddingRight();
+        float height = img_muscleScheme.getHeight() - img_muscleScheme.getPaddingTop() - img_muscleScheme.getPaddingBottom();
+
+        // The enlarged area is never smaller than the view, so it is shifted back to cover it.
+        RectF area = new RectF(0, 0, width, height);
+        schemeZoom.mapRect(area);
+        schemeZoom.postTranslate(
+                Math.max(0, width - area.right) - Math.max(0, area.left),
+                Math.max(0, height - area.bottom) - Math.max(0, area.top));
+
+        Drawable drawable = img_muscleScheme.getDrawable();
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+                new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
+        matrix.postConcat(schemeZoom);
+        img_muscleScheme.setScaleType(ImageView.ScaleType.MATRIX);
+        img_muscleScheme.setImageMatrix(matrix);
     }
 
     /**
